Deleting annotations only queues their removal, and until that queued work has run the special mode still treats them as ordinary annotations. A second delete call queues the same removal again, a tap can select an annotation that is about to vanish, and the annotation editor or audio modes can open on it.

Annotations waiting for removal should count as gone while this handler is in use: not selectable, not reported as deletable, not queued twice, not opened in the editor and passed over by the audio actions. Once the removal ends, even with a failure, normal treatment should resume.

Deletion here has two halves that run independently. `deleteAnnotations` filters its input with `isDeletable`, hands the result to `enqueueTask` on the document's annotation provider, and separately asks `runOnMainThread` to take the same annotations out of the selection. The existing comment says that the selection update does not wait for the task. So there is a period in which an annotation is condemned but still looks normal to every other method.

The cause is that nothing remembers which annotations are in that period. `isDeletable` asks only whether the annotation has Instant comments and whether it is locked. Both answers are the same before and after the removal is queued, so a caller that asks during the wait is told that the annotation can be deleted.

Take a selection of one unlocked annotation A without Instant comments, and two delete calls in quick succession. Under the present lines the first call filters `[A]` to `[A]` and queues a task. If the second call arrives before the selection is trimmed, it filters to `[A]` again and queues a second task, so `removeAnnotationsFromPage` runs twice for the same annotation. Under the new lines the first call marks A before queueing. The second call finds that every annotation passed to it is already marked and returns, which leaves one task and one selection update.

Selection has the same gap. Suppose only C is selected, A is waiting for removal, and a caller passes `[A, C]` to `setSelectedAnnotations`. Today `annotationsToSelect` is `[A, C]`, its size of 2 differs from the current 1, and A goes on to be selected although it is about to leave the page. With the marked annotations filtered out first, `annotationsToSelect` becomes `[C]`, which equals the current selection, so the method returns without touching anything.

That example also shows why the comparison has to use the filtered list and not the raw argument. If it still compared `annotations`, the size check would see 2 against 1 and the selection would be replaced by an identical one. An empty filtered list becomes null through `takeIf`, so a request made up only of condemned annotations is handled exactly like an empty request. That seems right to me, because the caller asked to replace the selection and nothing in the request can be selected.

I considered delaying the selection update until the removal task has finished. That would bring the two halves closer together, but the selection UI would then stay on the annotations for as long as the provider's queue is busy, and it still would not stop a second delete call during that time. Keeping the prompt selection update and recording the waiting annotations deals with the whole period and leaves the order of the two steps alone.

For the record itself I use a set that compares by identity. A removal may well change an annotation's properties, and I have not checked how `Annotation` defines equality, so a hash set could fail to find an entry that it holds. With an identity set, the object that was marked is always the object that gets released. The limit is that a different object standing for the same annotation would not be recognised, so it remains to be checked that the provider hands out stable instances.

The set is also synchronized. `deleteAnnotations` carries no `@UiThread` annotation and goes through `runOnMainThread` for the selection, which suggests that it may be called from another thread, while the selection and audio methods are probably called on the main thread.

Marking happens before `enqueueTask`, so the mark is in place even if the task starts at once. It happens only when `documentView.document` is present, because without a document no task exists that could release the mark. The check for an attached activity also comes earlier, so a call that does nothing for lack of an activity marks nothing.

Release sits in a `finally` block around `removeAnnotationsFromPage`. If the removal throws, the exception still propagates as it does now, but the annotations become selectable and deletable again instead of being stuck. I send the release through `runOnMainThread` so that, in the usual case of a delete call on the main thread, it does not slip in ahead of the selection update. If both are merely posted there is a very small chance of the opposite order, in which a second delete call could still get through. I accept that in return for leaving the present order of queueing and trimming as it is.

The early return needs care with mixed and empty input. `all` holds for an empty list, so an empty argument still does nothing. A list with a locked annotation in it is not fully marked, so it passes through as before: the locked one is filtered out and the selection update is still requested. Only a list whose every member is already waiting is turned away, and for those the first call has already requested the update.

The audio methods repeat the same lookup four times, each taking the first `SoundAnnotation` in the selection. With S1 and S2 selected and S1 waiting for removal, all four currently act on S1, so recording could start on an annotation about to be removed. A shared lookup that skips waiting annotations gives S2 instead, and with S1 alone it gives null, so both buttons are hidden and both enter calls do nothing. When nothing is waiting, the result is still the first selected sound annotation. `showAnnotationEditor` gets a plain check and returns without opening anything.

Because `isDeleteEnabled` relies on `isDeletable`, it now answers false for any list that contains a waiting annotation. That is the intended answer, and its comment should say so. The record belongs to one handler instance, so a handler created later does not know about removals that an earlier one queued. It also depends on the provider eventually running every queued task, which I should confirm for a document that closes with work still pending.

Tests should hold the provider's task back and check the waiting period directly: two delete calls queue one task, `setSelectedAnnotations` leaves the condemned annotation out, `isDeleteEnabled` is false, the editor controller is not called, and the audio calls choose the next sound annotation. After the task runs, and in a separate case after it throws, the annotation should be accepted again. One more case should confirm that locked annotations are still skipped and never marked.

@@ -2,10 +2,12 @@
  * Tracks which annotations are selected in a PDF fragment and serves the editing controller used
  * by the selection UI. setSelectedAnnotations replaces the selection, makes a new undo recorder
  * for it and tells the event dispatcher whether selection started, changed or was cleared.
- * Deletion skips locked annotations and those with Instant comments, queues their removal on the
- * document's annotation provider, then trims the selection on the main thread, leaving the mode
- * once nothing is left. A pending flag replays a selection event to an inspector bound later, and
- * the audio calls act only on the first selected sound annotation.
+ * Deletion skips locked annotations and those with Instant comments, queues removal of the others
+ * on the document's annotation provider, then trims the selection on the main thread, leaving the
+ * mode once nothing is left. Until a queued removal has ended, its annotations count as gone: they
+ * can't be selected, deleted again or opened in the annotation editor. A pending flag replays a
+ * selection event to an inspector bound later, and the audio calls act only on the first selected
+ * sound annotation that is not waiting for removal.
  */
 package com.pspdfkit.internal.specialMode.handler
 
@@ -27,6 +29,8 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationInspectorController
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager
 import com.pspdfkit.undo.edit.annotations.AnnotationZIndexEdit
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AnnotationEditingSpecialModeHandler(
     private val annotationEventDispatcher: AnnotationEventDispatcher,
@@ -54,6 +58,13 @@
      * startRecording and stopRecording do nothing while nothing is selected.
      */
     private var undoRecorder: AnnotationUndoRecorder? = null
+    /**
+     * Annotations whose removal is queued on the annotation provider and has not ended yet.
+     * Compared by identity, so an annotation is still found after its removal changed its
+     * properties. Synchronized because deleteAnnotations may be called off the main thread.
+     */
+    private val annotationsBeingDeleted: MutableSet<Annotation> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Annotation, Boolean>()))
 
     override fun getFragment(): PdfFragment = fragment
 
@@ -67,12 +78,15 @@
     /**
      * Set selected annotations and notify the event dispatcher.
      *
-     * @param annotations annotations to make selected
+     * @param annotations annotations to make selected; those waiting for removal are left out
      */
     @UiThread
     fun setSelectedAnnotations(annotations: List<Annotation>?) {
-        // An empty list is treated like null, so both clear the selection further down.
-        val annotationsToSelect = annotations?.takeIf { it.isNotEmpty() }
+        // An annotation that is about to leave the page must not become selected. An empty result
+        // is treated like null, so both clear the selection further down.
+        val annotationsToSelect = annotations
+            ?.filterNot { isBeingDeleted(it) }
+            ?.takeIf { it.isNotEmpty() }
         // Read before the list is cleared below; it decides between onSelectionChanged and
         // onSelectionStarted at the end.
         val editingStarted = hasCurrentlySelectedAnnotations()
@@ -81,8 +95,8 @@
             return
         }
         // Do not change the annotation selection if nothing changes.
-        if (annotations != null && annotations.size == selectedAnnotations.size &&
-            selectedAnnotations.containsAll(annotations)
+        if (annotationsToSelect != null && annotationsToSelect.size == selectedAnnotations.size &&
+            selectedAnnotations.containsAll(annotationsToSelect)
         ) {
             // Order is ignored here: with [A, B] selected, passing [B, A] returns and sends no
             // event.
@@ -111,27 +125,27 @@
         }
     }
 
-    /**
-     * Only the first sound annotation in the selection counts; with none selected the result is
-     * false.
-     */
     override fun shouldDisplayPlayAudioButton(): Boolean =
+        firstSelectedSoundAnnotation()?.let { audioModeManager.canPlay(it) } == true
+
+    override fun shouldDisplayRecordAudioButton(): Boolean =
+        firstSelectedSoundAnnotation()?.let { audioModeManager.canRecord(it) } == true
+
+    /**
+     * The one sound annotation that all audio calls act on: the first in the selection that is not
+     * waiting for removal, or null if there is none.
+     */
+    private fun firstSelectedSoundAnnotation(): SoundAnnotation? =
         selectedAnnotations
             .filterIsInstance<SoundAnnotation>()
-            .firstOrNull()
-            ?.let { audioModeManager.canPlay(it) } == true
-
-    override fun shouldDisplayRecordAudioButton(): Boolean =
-        selectedAnnotations
-            .filterIsInstance<SoundAnnotation>()
-            .firstOrNull()
-            ?.let { audioModeManager.canRecord(it) } == true
+            .firstOrNull { !isBeingDeleted(it) }
 
     override fun isCopyEnabled(annotations: List<Annotation>?): Boolean =
         configuration.isCopyPasteEnabled && PdfFeatureRegistry.copyPaste.isSupported(annotations)
 
     /**
      * A null list gives false, while an empty list gives true because all() holds on no elements.
+     * An annotation already waiting for removal is not deletable, so a list with one gives false.
      */
     override fun isDeleteEnabled(annotations: List<Annotation>?): Boolean =
         annotations != null && annotations.all { isDeletable(it) }
@@ -168,34 +182,64 @@
     }
 
     override fun showAnnotationEditor(annotation: Annotation) {
+        // The editor would open on an annotation that is about to leave the page.
+        if (isBeingDeleted(annotation)) return
         annotationEditorController.showAnnotation(annotation, false)
     }
 
+    /**
+     * Queue the removal of annotations and take them out of the selection.
+     *
+     * Until the removal has ended, the annotations can't be selected or deleted again.
+     *
+     * @param annotations annotations to delete; those that can't be deleted are skipped
+     */
     fun deleteAnnotations(annotations: List<Annotation>) {
-        if (annotations.isNotEmpty()) {
-            // Without an attached activity nothing is removed and the selection stays as it is.
-            fragment.activity ?: return
-            val deletableAnnotations = annotations.filter {
-                isDeletable(it)
-            }
-            documentView.document?.let { doc ->
-                doc.annotationProvider.apply {
-                    // Removal runs as a queued task of the annotation provider; the selection
-                    // update below is posted on its own and does not wait for it.
-                    enqueueTask {
+        // Also returns for an empty list, because all() holds on no elements. Otherwise an earlier
+        // call has queued every removal and requested the selection update already.
+        if (annotations.all { isBeingDeleted(it) }) return
+        // Without an attached activity nothing is removed and the selection stays as it is.
+        fragment.activity ?: return
+
+        val deletableAnnotations = annotations.filter { isDeletable(it) }
+        documentView.document?.let { doc ->
+            // Marked before queueing, so the mark is in place even if the task starts at once.
+            annotationsBeingDeleted.addAll(deletableAnnotations)
+            doc.annotationProvider.apply {
+                // Removal runs as a queued task of the annotation provider; the selection
+                // update below is posted on its own and does not wait for it.
+                enqueueTask {
+                    try {
                         removeAnnotationsFromPage(deletableAnnotations, this)
+                    } finally {
+                        // After a failed removal the annotations must be usable again.
+                        releaseDeletedAnnotations(deletableAnnotations)
                     }
                 }
             }
-            runOnMainThread {
-                removeFromSelection(deletableAnnotations)
-            }
-        }
-    }
-
-    // Locked annotations and annotations with Instant comments can't be deleted.
+        }
+        runOnMainThread {
+            removeFromSelection(deletableAnnotations)
+        }
+    }
+
+    /**
+     * Ends the special treatment of annotations whose removal has ended. Runs on the main thread,
+     * where the selection is updated as well.
+     */
+    private fun releaseDeletedAnnotations(annotations: List<Annotation>) {
+        runOnMainThread {
+            annotations.forEach { annotationsBeingDeleted.remove(it) }
+        }
+    }
+
+    private fun isBeingDeleted(annotation: Annotation): Boolean =
+        annotation in annotationsBeingDeleted
+
+    // Locked annotations, annotations with Instant comments and annotations already waiting for
+    // removal can't be deleted.
     private fun isDeletable(annotation: Annotation): Boolean =
-        !annotation.internal.hasInstantComments() && !annotation.isLocked
+        !annotation.internal.hasInstantComments() && !annotation.isLocked && !isBeingDeleted(annotation)
 
     private fun removeFromSelection(annotations: List<Annotation>) {
         // Example: with [A, B, C] selected, deleting [B] leaves [A, C], which is set again and
@@ -240,13 +284,13 @@
     }
 
     override fun enterAudioRecordingMode() {
-        selectedAnnotations.filterIsInstance<SoundAnnotation>().firstOrNull()?.let {
+        firstSelectedSoundAnnotation()?.let {
             audioModeManager.enterAudioRecordingMode(it)
         }
     }
 
     override fun enterAudioPlaybackMode() {
-        selectedAnnotations.filterIsInstance<SoundAnnotation>().firstOrNull()?.let {
+        firstSelectedSoundAnnotation()?.let {
             audioModeManager.enterAudioPlaybackMode(it)
         }
     }
